WRetailStoreListVO holds one page of store results with its position name and paging object, but it gives no way to join a following page onto one already held. The setters only replace, so a screen that loads results in steps has to pull the list out, merge it by hand and keep the paging object in step itself.

Let a held result take on the next one: stores in order, paging moved forward, position name kept if there is one. Lists handed in by callers must not be altered, and existing setters and getters must behave as now.

The class carries a store list together with a PageInfoVO, which only makes sense if results arrive a page at a time. Yet the only ways to change it are the plain setters. setSTORE_LIST assigns the reference it is given and setPAGE does the same, so the object can stand for page one or for page two, never for both together.

The need shows in how it is used. The store search fragment turns a response into a WRetailStoreListVO, takes the store list out into a local called page, and reads the total from the paging object, falling back to the size of its own mStores. So the accumulated stores probably live in the fragment, apart from the paging data that describes them. Any other screen that wants the whole result as one parcelable object has to repeat that merging and remember to update both halves.

I want two chaining methods that sit beside the setters they relate to. appendStores joins a list onto the one held, and appendPage takes another WRetailStoreListVO, passes its list to appendStores and then settles the other two fields. I keep the list half separate because a caller may have only stores in hand, and because the joining rule then lives in one place. Changing setSTORE_LIST itself to accumulate would be wrong: callers rightly expect a setter to replace, and JSON binding might go through it as well.

The main trap is aliasing. Since setSTORE_LIST keeps the caller's own reference, calling addAll on STORE_LIST directly would grow a list that somebody else may be showing, and it would throw if that list were fixed-size, such as one from Arrays.asList. I therefore build a new ArrayList from both parts and point the field at it. The price is copying the earlier stores on every append, which is acceptable for lists a user scrolls through. It also makes appending an object to itself safe: the stores are simply doubled, with no list being modified while it is read.

Take a held object with stores [A, B], position name "North" and paging object p1, and a next result with [C], no name and p2. Today, calling setSTORE_LIST with the next list leaves [C], so A and B are gone, and the paging object stays p1 until setPAGE is called too. With appendPage the held object ends with [A, B, C], "North" and p2, while the original two-element list still has two elements and the next result is untouched.

Missing pieces need a clear rule. A null next result, or a null list inside it, adds nothing, because a response without a list says nothing about the stores already loaded. An empty list is different: if nothing is held yet, STORE_LIST becomes an empty list instead of staying null, so "answered with no stores" remains distinct from "never loaded". A null paging object leaves the current one in place, since losing the last known paging data would be worse than keeping it. The position name is filled from the next result only when none is held, because the first page is the one that set the context.

I do not try to drop repeated stores. If the server's data shifts between two requests, the same store could come back on both pages, but deciding which stores count as the same depends on WRetailStoreVO and is not something this holder should guess. The comment on appendStores says that repeats are kept. No field is added, so the parcelled content keeps its shape, and neither method name looks like a getter or setter that a JSON mapper would take for a property. The description at the top of the class gains a sentence about joining pages.

A test should pin the order of the joined stores, that both source lists keep their size, and that an unmodifiable held list can be appended to. It should also check that a null next result changes nothing, that an empty page on a fresh object yields an empty list, that a null paging object keeps the old one, and that a held position name wins over an incoming one.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of retail stores with a position name and a PageInfoVO. The list is parcelled
  * through WRetailStoreVO.CREATOR and the paging object as a nested Parcelable. Setters return this
- * for chaining, and toString shows the store list when one is set.
+ * for chaining, and toString shows the store list when one is set. Results that arrive page by
+ * page can be joined into one object with appendPage.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WRetailStoreListVO implements Parcelable {
@@ -21,6 +23,23 @@
 
     public WRetailStoreListVO setSTORE_LIST(List<WRetailStoreVO> STORE_LIST) {
         this.STORE_LIST = STORE_LIST;
+        return this;
+    }
+
+    /**
+     * Adds stores after the ones already held. Repeated stores are kept, and null adds nothing.
+     */
+    public WRetailStoreListVO appendStores(List<WRetailStoreVO> stores) {
+        if (stores == null) {
+            return this;
+        }
+        // The held list may belong to a caller of setSTORE_LIST, so join into a new one.
+        List<WRetailStoreVO> joined = new ArrayList<>();
+        if (this.STORE_LIST != null) {
+            joined.addAll(this.STORE_LIST);
+        }
+        joined.addAll(stores);
+        this.STORE_LIST = joined;
         return this;
     }
 
@@ -39,6 +58,25 @@
 
     public WRetailStoreListVO setPAGE(PageInfoVO PAGE) {
         this.PAGE = PAGE;
+        return this;
+    }
+
+    /**
+     * Joins the following page of results onto this one. Its stores go after the held ones and its
+     * PAGE, if any, replaces the held one. PositionName is taken over only when none is held.
+     * The given object is not changed, and null leaves this one as it is.
+     */
+    public WRetailStoreListVO appendPage(WRetailStoreListVO next) {
+        if (next == null) {
+            return this;
+        }
+        appendStores(next.STORE_LIST);
+        if (this.PositionName == null) {
+            this.PositionName = next.PositionName;
+        }
+        if (next.PAGE != null) {
+            this.PAGE = next.PAGE;
+        }
         return this;
     }
 
